The persistent storage attribute tests repeat the same setup by hand. Each test boots the player and then creates its file. Each application context is built with the same empty class path. The rights test also spells out the read and write actions as inline anonymous classes in its body, which buries the actual matrix of who may do what.

The tests should read as a short statement of who is allowed and who is refused. The same checks must stay in place, in the same order and with the same outcomes, so that more rights cases can be added without copying boilerplate.

Today every test opens with `TestPlayer.boot()` and then calls `file(...)`, which builds a `File` under the directory named by the `dvb.persistent.root` property, creates it if needed and returns its canonical path. The two calls always come as a pair. A file under persistent storage only means something once the player is booted, so having the pair written twice is a small trap: a new test could call `file` without booting first, or boot in a different place.

The rights test has the heavier duplication. Its three contexts come from `AppContexts.make(...)`, and each call repeats `new URL[0]` as the last argument. Only the number and the two identifiers differ, and those are the part a reader needs to compare against the `CoreAppId(1, 0x4001)` owner. After that come two anonymous `Callable` classes, about a dozen lines in total, that differ only in which descriptor they open. One opens `getInputStreamDescriptor(0, path)` and the other opens `getOutputStreamDescriptor(0, path, true)`. Because they are inline, `ps` and `path` have to be `final`, and the four lines that state the actual expectations sit below a block of plumbing.

I want to fold the boot into the file helper and rename it `bootWith`, since it now does both jobs. I also want a small `app` helper that takes the three numbers and supplies the empty URL array, and two factories, `reading` and `writing`, that return the `Callable` for a given factory and path. The helpers stay private and static, like `file` and `refused`, so nothing outside the class is affected.

The code itself suggests another route: one factory with a boolean that picks input or output. I prefer two named factories. The assertions then read "as owner, writing" and "refused orgmate, writing", and a bare `true` or `false` at the call site would hide which access is meant. The write call already passes a literal `true` to `getOutputStreamDescriptor`, so a second unexplained boolean next to it would make things worse. I also keep anonymous classes instead of lambdas. The file uses the raw `Callable` type and anonymous inner classes throughout, so it is written to an older language level, and I should not assume lambdas compile there.

Order of effects matters for the first test. Today it boots, creates `psattributestest.dat`, builds the attributes and stores them. With `bootWith` the boot still happens before the file is created, and nothing runs between them, so the sequence is the same. The same holds in the rights test for `rights.dat`. If `TestPlayer.boot()` was safe to call at the top of each test before, it is safe inside the helper. The reflective clearing of `table` and the `assertEquals` on the reloaded attributes stay exactly as they are.

For the contexts, `app(9101, 1, 0x4001)` passes the same four arguments as `AppContexts.make(9101, 1, 0x4001, new URL[0])` today. The orgmate at 9102 still has 1 and 0x4002, and the stranger at 9103 still has 2 and 0x4001. I declare the helper `throws Exception`. I do not rely on whether `make` throws a checked exception, and the test methods already declare `throws Exception`, so the callers need nothing new. The comment above the stranger ("Same application id as the owner, but organisation 2.") stays true and stays where it is. So does the octal comment above `setAttributes`.

The checks themselves do not change. The owner still writes through `AppContexts.as`, the orgmate still reads, and `refused` still expects a `SecurityException` when the orgmate writes and when the stranger reads. As an example, with the owner's context, `writing(ps, path)` calls `ps.getOutputStreamDescriptor(0, path, true).close()` and returns null, which is exactly what the inline `write` callable did. For the stranger, `reading(ps, path)` calls `getInputStreamDescriptor(0, path)`. That call should throw `SecurityException` under the 0640 mode, and `refused` catches it as before. If it did not throw, `fail` would raise an `AssertionError` that the catch does not take, as the comment on `refused` explains. No assertion is weakened.

`ps` and `path` no longer need to be `final` once no inner class in the test body captures them. Instead the factory parameters carry `final`, because those are now what the anonymous classes capture. The `URL` import is still used inside `app`, and the `Callable` and `PSDescriptorFactory` types stay in use in the new factories, so the import list does not change.

What this sets up is more rights cases at low cost. A later test can check, for example, that the stranger may not write, or that a mode of 0644 lets other organisations read. Each such case is now one line with `refused(..., writing(ps, path))` or `AppContexts.as(..., reading(ps, path))`, plus the contexts from `app`, instead of another copy of the anonymous classes.

@@ -21,19 +21,24 @@
 public class PSAttributesTest {
 
     /**
-     * Creates the file under the persistent storage root if it is missing and returns its
-     * canonical path.
+     * Boots the test player, creates the file under the persistent storage root if it is missing
+     * and returns its canonical path.
      */
-    private static String file(String name) throws Exception {
+    private static String bootWith(String name) throws Exception {
+	TestPlayer.boot();
 	File f = new File(System.getProperty("dvb.persistent.root"), name);
 	f.createNewFile();
 	return f.getCanonicalPath();
     }
 
+    /** An application context with an empty class path, for the given organisation and application. */
+    private static CoreAppContext app(int number, int org, int aid) throws Exception {
+	return AppContexts.make(number, org, aid, new URL[0]);
+    }
+
     @Test
     public void attributesSurviveAReload() throws Exception {
-	TestPlayer.boot();
-	String path = file("psattributestest.dat");
+	String path = bootWith("psattributestest.dat");
 	PSAttributes a = new PSAttributes(2, new Date(4102444800000L), new CoreAppId(1, 0x4001), 0640);
 	PSAttributes.setAttributes(a, path);
 	// Clearing the cached table forces getAttributes to read the attributes back from storage.
@@ -45,28 +50,17 @@
 
     @Test
     public void rightsOfTheOwnerItsOrganisationAndTheWorld() throws Exception {
-	TestPlayer.boot();
-	final String path = file("rights.dat");
+	String path = bootWith("rights.dat");
 	// 0640 is octal: the owner reads and writes, its organisation reads, other organisations get
 	// nothing.
 	PSAttributes.setAttributes(new PSAttributes(1, null, new CoreAppId(1, 0x4001), 0640), path);
-	final PSDescriptorFactory ps = new PSDescriptorFactory();
-	CoreAppContext owner = AppContexts.make(9101, 1, 0x4001, new URL[0]);
-	CoreAppContext orgmate = AppContexts.make(9102, 1, 0x4002, new URL[0]);
+	PSDescriptorFactory ps = new PSDescriptorFactory();
+	CoreAppContext owner = app(9101, 1, 0x4001);
+	CoreAppContext orgmate = app(9102, 1, 0x4002);
 	// Same application id as the owner, but organisation 2.
-	CoreAppContext stranger = AppContexts.make(9103, 2, 0x4001, new URL[0]);
-	Callable read = new Callable() {
-		public Object call() throws Exception {
-		    ps.getInputStreamDescriptor(0, path).close();
-		    return null;
-		}
-	    };
-	Callable write = new Callable() {
-		public Object call() throws Exception {
-		    ps.getOutputStreamDescriptor(0, path, true).close();
-		    return null;
-		}
-	    };
+	CoreAppContext stranger = app(9103, 2, 0x4001);
+	Callable read = reading(ps, path);
+	Callable write = writing(ps, path);
 	AppContexts.as(owner, write);
 	AppContexts.as(orgmate, read);
 	refused(orgmate, write);
@@ -85,4 +79,24 @@
 	    // expected
 	}
     }
+
+    /** Opens the path for reading on behalf of whichever application runs the action. */
+    private static Callable reading(final PSDescriptorFactory ps, final String path) {
+	return new Callable() {
+		public Object call() throws Exception {
+		    ps.getInputStreamDescriptor(0, path).close();
+		    return null;
+		}
+	    };
+    }
+
+    /** Opens the path for writing on behalf of whichever application runs the action. */
+    private static Callable writing(final PSDescriptorFactory ps, final String path) {
+	return new Callable() {
+		public Object call() throws Exception {
+		    ps.getOutputStreamDescriptor(0, path, true).close();
+		    return null;
+		}
+	    };
+    }
 }
